The drafts screen goes stale after a draft is reopened. If you open a draft, then publish it, change it or throw it away, you come back to the same list as before. It can still show a draft that no longer exists, or old content. Tapping a draft whose type has no publish screen does nothing at all, so the tap looks broken. Coming back from a draft's publish screen should refresh the list, including when it ends up empty. A draft that cannot be opened should say so briefly instead of ignoring the tap.

Today a tap on the item body (R.id.drafts_item) goes into a nested switch on the draft's cache type. Types 0 and 4 build a Bundle with circle_id, publish_type set to the same number, and extra_drafts, then call openPageWithBundle with DynamicPublishActivity. Type 31 builds a Bundle with circle_id, extra_drafts and from_draft set to true, then opens PostsPublishActivity. Any other type falls out of the switch with bundle still null and nothing happens. The three branches repeat the same circle_id and extra_drafts lines, each with a redundant cast of model to Cache.

The first problem is what happens afterwards. openPageWithBundle fires and forgets. It is probably a plain startActivity on the base class, and nothing in this activity reacts when the publish screen closes. The only things that reload the list are the login event and, probably, the presenter's own start-up. So the rows on screen are whatever the presenter handed over when the page opened. A publish screen that sends a draft will probably clear or change that draft in storage. So will one that saves a changed draft or discards it. The user then comes back to a list that no longer matches storage, and tapping the stale row reopens a draft that may be gone.

The second problem is the silent default. A draft whose cache type is none of 0, 4 or 31 is still shown in the list, because showDrafts passes every Cache to the adapter. But tapping it does nothing. From the user's side that looks like a broken tap.

For the refresh I want a clear signal that the user has come back from a screen this list opened. The obvious signal on Android is starting the publish screen with startActivityForResult and reloading in onActivityResult. Another idea would be to reload in onResume. But onResume also fires after the tag route opens CircleDynamicsActivity, after the screen comes back from the background, and on the first start. On first start the presenter probably loads already, and a second load there would be wasted work. With a request code, only returns from a draft's publish screen cause a reload.

I also considered reading resultCode and reloading only on RESULT_OK. The publish screens probably do not set a result today, since nothing asked them to, so the code would arrive as RESULT_CANCELED even after a successful send. Trusting it would make the refresh depend on changes elsewhere. Reloading on any return for REQUEST_OPEN_DRAFT is a cheap local read and always correct, so I do that and leave resultCode alone.

That means the draft route stops using openPageWithBundle, because that helper has no result variant I can rely on. I build the Intent myself, call putExtras with the same bundle, and call startActivityForResult. The extras carry the same keys and values as before. The publish screens read them from the intent, so they should see no difference. It is still worth checking that openPageWithBundle does nothing beyond putExtras and startActivity, such as a transition. If it does, this route would lose that. The tag route to CircleDynamicsActivity keeps openPageWithBundle because it needs no result.

While the routing is being rewritten, I move it into its own openDraft(Cache) method and merge the branches. The shared circle_id and extra_drafts go into the bundle once, before the switch. Types 0 and 4 share one case that sets DynamicPublishActivity as the target and puts publish_type from getCacheType(), which gives exactly 0 or 4 as before. Type 31 sets PostsPublishActivity and from_draft. The default case shows a short Toast, in the same kind of Chinese literal the file already uses for "暂无草稿", and returns before any intent is built. The explanatory comment on the old switch moves into the method's Javadoc, reworded so it no longer says other types open nothing silently. The file header also changes: it describes the tap on the item body, so it now mentions the message for unsupported types and the reload on return.

Reloading exposes a gap in showDrafts. When the list comes back null or empty, the else branch sets the no-data content and error type 3, but never touches the adapter. Until now that did not matter, because an empty result only came at first load, when the adapter was empty anyway. After a reload it can follow a non-empty list. Suppose the user's only draft was just published: the old row would stay in the adapter behind the error layout. Any later removeDraft or getItems size check would work on stale data. So the else branch now also calls setItems with a new empty ArrayList<Cache>. I use a fresh mutable list rather than passing drafts through, because drafts may be null. removeDraft later calls remove on getItems(), so the list must allow removal if the adapter keeps the reference.

Take a draft with cache type 4 and circle id 12 as an example. Today a tap opens DynamicPublishActivity with circle_id 12, publish_type 4 and the draft as extra_drafts. Pressing back or sending returns to the untouched list. With the change, the same three extras reach the same screen, started with REQUEST_OPEN_DRAFT. When it closes, onActivityResult sees requestCode 1 and calls presenter.loadDrafts(). If the draft was sent and removed from storage, and it was the only one, showDrafts gets an empty list, clears the adapter and shows the no-drafts message.

Now a draft with cache type 7. Today the tap goes through the outer case, the inner switch matches nothing, and nothing happens. With the change, openDraft builds the bundle, reaches default, shows the Toast and returns. No activity starts, so onActivityResult never fires for it.

A few edge cases matter. The request code is 1, which fits in the lower 16 bits that support-library activities allow for request codes. onActivityResult runs on the main thread before onResume, so calling the presenter there is safe in the same way as the login handler. I call super first so that any fragments or base-class handling still see results meant for them. The delete route and the tag route are untouched. The tag route still casts to DynamicCache when clickRs is 2. That is a separate concern, and its existing comment stays true.

The changes are three imports (Intent, Toast, ArrayList), the request-code constant, the empty-list reset in showDrafts, the collapsed item-body case, the new openDraft method, the onActivityResult override, and the two comment updates. DraftsAdapter, DraftsPresenter and the DraftListView methods keep their signatures. Another class opens this screen with openPageWithBundle(DraftsActivity.class, bundle). Nothing about how this activity is started changes, so that call behaves exactly as it does now.

A test should pin down several things. First, each supported type produces an intent for the right class, with circle_id, extra_drafts, publish_type for 0 and 4, and from_draft true for 31. Second, an unsupported type starts no activity. Third, any result for REQUEST_OPEN_DRAFT calls loadDrafts once, whatever the resultCode, while other request codes do not. Fourth, showDrafts with null or an empty list after a non-empty one leaves the adapter with zero items and error type 3.

@@ -2,15 +2,19 @@
  * Lists saved drafts in a vertical RecyclerView and reopens each one in a publish screen. The
  * DraftListView callbacks showDrafts and removeDraft switch the error layout between the list and
  * a no-drafts message. Taps are routed by the tapped view: the delete control calls
- * presenter.deleteDraft, the item body opens a publish screen picked by the draft's cache type,
- * and a tag opens that tag's circle. A login event calls presenter.loadDrafts, and a cancelled
+ * presenter.deleteDraft, the item body opens a publish screen picked by the draft's cache type
+ * (or shows a short message when no screen handles that type), and a tag opens that tag's
+ * circle. Returning from a publish screen opened here calls presenter.loadDrafts so the list
+ * matches the saved drafts again. A login event calls presenter.loadDrafts, and a cancelled
  * login calls presenter.closeHost.
  */
 package com.calbedor.community.activity.owner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.calbedor.community.R;
 import com.calbedor.community.activity.common.ToolBarActivity;
@@ -29,12 +33,16 @@
 import com.calbedor.community.model.model.eventmodel.Event_OnLoginComplete;
 import com.calbedor.community.presenter.profile.DraftsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsActivity extends ToolBarActivity implements ItemCallback<Cache>, DraftListView {
 
     private DraftsAdapter draftsAdapter;
     private DraftsPresenter presenter;
+
+    // Request code for publish screens opened from a draft; the list reloads when they return.
+    private static final int REQUEST_OPEN_DRAFT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
             draftsAdapter.setItems(drafts);
 
         } else {
+            // A reload can come back empty after a draft was published or discarded elsewhere,
+            // so drop the stale rows behind the no-drafts message.
+            draftsAdapter.setItems(new ArrayList<Cache>());
             errorLayout.setNoDataContent("暂无草稿", R.drawable.page_icon_empty);
             errorLayout.setErrorType(3);
         }
@@ -92,40 +103,7 @@
                 break;
 
             case R.id.drafts_item:
-                Bundle bundle = null;
-                // Cache types 0 and 4 open DynamicPublishActivity with that same number as
-                // publish_type. Type 31 opens PostsPublishActivity with from_draft set. Any other
-                // type opens nothing. The circle id is cast to int.
-                switch (((Cache)model).getCacheType())
-                {
-                    case 0:
-                        bundle = new Bundle();
-                        bundle.putInt("circle_id", (int)((Cache)model).getCircleId());
-                        bundle.putInt("publish_type", 0);
-                        bundle.putParcelable("extra_drafts", (Cache)model);
-
-                        openPageWithBundle(DynamicPublishActivity.class, bundle);
-                        break;
-
-                    case 31:
-                        bundle = new Bundle();
-                        bundle.putInt("circle_id", (int)((Cache)model).getCircleId());
-                        bundle.putParcelable("extra_drafts", (Cache)model);
-                        bundle.putBoolean("from_draft", true);
-
-                        openPageWithBundle(PostsPublishActivity.class, bundle);
-                        break;
-
-                    case 4:
-                        bundle = new Bundle();
-                        bundle.putInt("circle_id", (int)((Cache)model).getCircleId());
-                        bundle.putInt("publish_type", 4);
-                        bundle.putParcelable("extra_drafts", (Cache)model);
-
-                        openPageWithBundle(DynamicPublishActivity.class, bundle);
-                        break;
-                }
-
+                openDraft(model);
                 break;
 
             // A clickRs of 2 treats the model as a DynamicCache, so the cast throws if the draft
@@ -134,6 +112,43 @@
                 openDynamicTag((DynamicCache)model, clickInfo.index);
                 break;
         }
+    }
+
+    /**
+     * Opens the publish screen that edits the given draft. Cache types 0 and 4 open
+     * DynamicPublishActivity with that same number as publish_type, and type 31 opens
+     * PostsPublishActivity with from_draft set. The circle id is cast to int. Any other type has
+     * no screen, so a short message says the draft cannot be opened. The screen is started for a
+     * result so that the list reloads when it closes.
+     */
+    private void openDraft(Cache model)
+    {
+        Class<?> target;
+        Bundle bundle = new Bundle();
+        bundle.putInt("circle_id", (int)model.getCircleId());
+        bundle.putParcelable("extra_drafts", model);
+
+        switch (model.getCacheType())
+        {
+            case 0:
+            case 4:
+                target = DynamicPublishActivity.class;
+                bundle.putInt("publish_type", model.getCacheType());
+                break;
+
+            case 31:
+                target = PostsPublishActivity.class;
+                bundle.putBoolean("from_draft", true);
+                break;
+
+            default:
+                Toast.makeText(this, "该草稿暂不支持打开", Toast.LENGTH_SHORT).show();
+                return;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_OPEN_DRAFT);
     }
 
     private void openDynamicTag(DynamicCache model, int index)
@@ -162,4 +177,15 @@
     public void onEventMainThread(Event_OnCancelLoginComplete event) {
         presenter.closeHost();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The publish screen may have sent, changed or discarded the draft without reporting a
+        // result code, so reload on any return rather than trusting resultCode.
+        if (requestCode == REQUEST_OPEN_DRAFT) {
+            presenter.loadDrafts();
+        }
+    }
 }
